The person, organization and default invoice forms each spell out their full row list. The amount, invoice kind, type selector, email, submit button and spacers between them are written three times, and every input row repeats the same code to restore typed text. A change to a shared row has to be made in every list, and missing one makes the forms drift apart without any error. Define the shared rows, the spacing and the restoring of typed text once each, so a form states only its own rows. What users see must not change: same rows, order, spacing, checks, messages and restored text.

`getDataList` switches on `map[TYPE]` and hands over to one of three private functions: `getPersonInvoiceList`, `getOrgInvoiceList` or `getDefaultData`. Each of them returns a complete screen. All three open with a spacer, the amount row, the "发票类型" label and the type selector, and all three close with a spacer, the email row, another spacer and the submit button. The only real difference is what sits between those two ends.

That difference is small. The default form has nothing in the middle, the person form has the title row, and the organization form has the title row followed by five company inputs. The present code hides this, because a reader has to compare three long lists to find out that the rest is identical. The fixed text "增值税电子普通发票" is a good example: it appears in all three lists, so renaming the invoice kind means three matching changes, and the compiler says nothing if one is forgotten.

The spacers show the same weakness on a smaller scale. Each function computes `spaceHeight` from `ConvertUtils.dp2px(16f)`, uses it for most spacers, and then repeats the full conversion for the last spacer before the submit button. Today both expressions give the same number. Someone who adjusts `spaceHeight` would nevertheless leave that last gap at 16dp, and would have to notice this in each of the three functions.

The third repetition is the pre-fill. Every input row ends with an `apply` block that sets `inputContent` from `dataMap[fieldName] as String?`. It occurs in all five company rows, in the title row and in the email row. It matters because the list is rebuilt when the type changes, and this assignment is what keeps the typed text. A new row that omits it would compile and look right, but lose its content on the next rebuild.

When I line the three lists up, one layout rule covers all of them. A form is a sequence of row groups, and each group is preceded by exactly one spacer. The groups are the summary (amount, kind and type), the form's detail rows, the email, and the submit button. The default form simply has no detail group, which is why it has one spacer fewer than the person form. So I put that rule in a single `buildFormList`, which takes the map and the detail rows.

An empty detail group needs care. If `buildFormList` put a spacer in front of every group without looking, the default form would get two spacers in a row between the type selector and the email. I therefore filter out empty groups before adding the spacers. With that filter the default form needs no special branch: `getDataList` passes `emptyList()`, and the layout comes out as it is now.

Take a map whose `TYPE` is `InvoiceType.PERSON.type`. At present `getPersonInvoiceList` returns ten items: spacer, amount, kind label, type selector, spacer, title, spacer, email, spacer, submit button. In the new code the detail rows are a list holding only the title, so the four groups have three, one, one and one rows. Four spacers are added in front of them, which gives the same ten items in the same order.

With `TYPE` missing from the map, the `else` branch applies and `getDefaultData` returns eight items today. In the new code the detail group is empty and is dropped, so three groups remain with three, one and one rows plus three spacers, again eight. The organization form has six detail rows, so it goes from fifteen items to fifteen items, made of eleven content rows and four spacers.

I considered keeping the three functions and only extracting a head list and a tail list for each of them to concatenate. That would remove most of the duplicate text, but every function would still decide where its own spacers go, and the spacing is part of what should be stated once. I also considered one big list with conditions on the type inside it. That would mix the six organization rows with checks on the selected type and make the forms harder to read than they are now.

For the pre-fill I add a small private extension on `InvoiceInputDelegate.SimpleFormItem`, called `prefillFrom`, instead of a helper that builds a whole input row. A row helper would have to take the checker as a parameter, and the rows use different checker classes, so it would depend on whatever type those classes share. It would also not suit the email row, which wraps its form item in `InvoiceEmailDelegate.VO`. The extension works for all seven form items and leaves the labels, hints, patterns and error messages where they are.

The cast stays `as String?`. For a map holding "ACME" under `TITLE`, the title row gets "ACME" as its `inputContent` both before and after. For a map without that key it gets null both before and after. A value of another type still throws a `ClassCastException` while the list is being built. I do not want to soften that here, because it would be a separate change in behaviour.

A few details have to move with the code. The organization branch logs every map entry before it builds anything, and the other two branches do not, so the logging stays in the function that supplies the organization rows, now named `getOrgDetailRows`. The comments on the accepted patterns sit inside the `apply` blocks that go away, so I place each one above the row it describes. The class overview and the comment on `getDataList` should also describe the shared frame.

The public surface does not move. The view model calls `getDataList(infoMap)` in two places and passes the result to `updateSubmitBtn()`, and the signature and return type stay the same. That function probably looks for the submit button row, which is still the last item. The result still consists of fresh row objects on every call, including a separate `SpaceItemVO` for each gap. Detail rows are now created before the summary rows, which should make no difference as long as the row constructors only store their arguments.

A test should pin down the sequence of row classes for the three cases: person, organization, and a missing or unknown type, with ten, fifteen and eight items. It should also check that no two `SpaceItemVO` items are adjacent, since a mistake in the empty-group handling would show up there. Finally, a map with text under each input key should give rows whose `inputContent` matches that text in the organization form, which covers all seven uses of the pre-fill.

@@ -2,9 +2,10 @@
  * Builds the row lists for an invoice application form and sends the finished application to the
  * order API. Each form item carries a field key. Each input row is pre-filled from a shared map
  * under its key, and `submit` reads values back out of that same map. `getDataList` chooses the
- * rows from the map's `TYPE` entry, so the list is rebuilt whenever the type changes. Before
- * `submit` runs, the map must hold the email, type, record list, amount and title under their
- * keys. A successful submit posts a refresh event on `LiveEventBus`.
+ * rows from the map's `TYPE` entry, so the list is rebuilt whenever the type changes. All forms
+ * share one frame of summary, email and submit rows, and the type decides only which detail rows
+ * go inside it. Before `submit` runs, the map must hold the email, type, record list, amount and
+ * title under their keys. A successful submit posts a refresh event on `LiveEventBus`.
  */
 package cn.dralatia.filoink.account_module.invoice.apply
 
@@ -75,15 +76,19 @@
     }
 
     /**
-     * Example: `TYPE` equal to `PERSON.type` gives the person rows. A missing `TYPE` (null) or any
-     * unmatched value gives the default rows, which have no title input.
+     * Picks the detail rows for the selected type and places them in the shared form frame.
+     *
+     * Example: `TYPE` equal to `PERSON.type` gives the person form, whose only detail row is the
+     * title. A missing `TYPE` (null) or any unmatched value gives a form without detail rows, so
+     * it has no title input.
      */
     fun getDataList(map: Map<String, Any?>): List<ItemVO> {
-        return when (map[TYPE]) {
-            InvoiceType.PERSON.type -> getPersonInvoiceList(map)
-            InvoiceType.ORGANIZATION.type -> getOrgInvoiceList(map)
-            else -> getDefaultData(map)
+        val detailRows: List<ItemVO> = when (map[TYPE]) {
+            InvoiceType.PERSON.type -> listOf(getTitleVO(true, map))
+            InvoiceType.ORGANIZATION.type -> getOrgDetailRows(map)
+            else -> emptyList()
         }
+        return buildFormList(map, detailRows)
     }
 
     /**
@@ -145,27 +150,18 @@
     }
 
     /**
-     * Uses the same rows as the person list, with tax number, bank name, bank account, company
-     * address and company phone inputs added after the title. Every map entry is logged first.
-     */
-    private fun getOrgInvoiceList(dataMap: Map<String, Any?>): List<ItemVO> {
+     * The detail rows of the organization form: the title, followed by the tax number, bank name,
+     * bank account, company address and company phone inputs. Every map entry is logged first.
+     */
+    private fun getOrgDetailRows(dataMap: Map<String, Any?>): List<ItemVO> {
         dataMap.forEach { (key, value) ->
             Log.d("InvoiceRepo", "key $key  value $value")
         }
-        // Converts 16dp to pixels for the current screen density. The result is used for every
-        // spacer row.
-        val spaceHeight = ConvertUtils.dp2px(16f).toInt()
 
         return listOf(
-            SpaceItemVO(height = spaceHeight),
-            getAmountVO(dataMap = dataMap),
-            InvoiceLabelDelegate.VO(
-                labelName = "发票类型", content = "增值税电子普通发票",
-                showDivider = true
-            ),
-            getTypeVO(dataMap),
-            SpaceItemVO(height = spaceHeight),
             getTitleVO(true, dataMap),
+            // The tax number pattern accepts only uppercase letters and digits, exactly 15, 17, 18
+            // or 20 characters long. For example, a 16-character value fails.
             InvoiceInputDelegate.VO(
                 label = "税号", hint = "请输入纳税人识别税号", showDivider = true,
                 formItem = InvoiceInputDelegate.SimpleFormItem(
@@ -177,25 +173,19 @@
                                 "^[A-Z0-9]{18}\$|" +
                                 "^[A-Z0-9]{20}\$", isOptional = false
                     ), errMsg = "请填写正确的纳税人识别号"
-                ).apply {
-                    // The tax number pattern accepts only uppercase letters and digits, exactly
-                    // 15, 17, 18 or 20 characters long. For example, a 16-character value fails.
-                    // Pre-filling from the map keeps typed text when the list is rebuilt.
-                    inputContent = dataMap[fieldName] as String?
-                }
-            ),
+                ).prefillFrom(dataMap)
+            ),
+            // The bank name row uses a length checker with the limit 50 instead of a pattern.
             InvoiceInputDelegate.VO(
                 label = "开户银行", hint = "请输入开户银行", showDivider = true,
                 formItem = InvoiceInputDelegate.SimpleFormItem(
                     formField = BANKNAME,
                     true,
                     checker = InvoiceLengthChecker(50, true), errMsg = "开户银行最多输入50个字符"
-                ).apply {
-                    // The bank name row is pre-filled from the map in the same way. It uses a
-                    // length checker with the limit 50 instead of a pattern.
-                    inputContent = dataMap[fieldName] as String?
-                }
-            ),
+                ).prefillFrom(dataMap)
+            ),
+            // The bank account pattern allows up to 30 digits only. A value containing spaces or
+            // letters, such as "6222 0001", fails.
             InvoiceInputDelegate.VO(
                 label = "银行账号", hint = "请输入银行账号", showDivider = true,
                 formItem = InvoiceInputDelegate.SimpleFormItem(
@@ -205,12 +195,10 @@
                         "^[0-9]{0,30}\$",
                         isOptional = true
                     ), errMsg = "请填写正确的银行账户"
-                ).apply {
-                    // The pattern allows up to 30 digits only. A value containing spaces or
-                    // letters, such as "6222 0001", fails.
-                    inputContent = dataMap[fieldName] as String?
-                }
-            ),
+                ).prefillFrom(dataMap)
+            ),
+            // The address pattern allows 5 to 40 characters of any kind except line breaks. For
+            // example, "abcd" is too short.
             InvoiceInputDelegate.VO(
                 label = "企业地址", hint = "请输入企业地址", showDivider = true,
                 formItem = InvoiceInputDelegate.SimpleFormItem(
@@ -220,12 +208,10 @@
                         "^.{5,40}\$",
                         isOptional = true
                     ), errMsg = "请输入正确企业地址"
-                ).apply {
-                    // The pattern allows 5 to 40 characters of any kind except line breaks. For
-                    // example, "abcd" is too short.
-                    inputContent = dataMap[fieldName] as String?
-                }
-            ),
+                ).prefillFrom(dataMap)
+            ),
+            // The phone pattern allows 1 to 13 digits, underscores or hyphens. For example,
+            // "010-12345678" (12 characters) passes, while "+8610" fails on the plus sign.
             InvoiceInputDelegate.VO(
                 label = "企业电话", hint = "请输入企业电话", showDivider = false,
                 formItem = InvoiceInputDelegate.SimpleFormItem(
@@ -233,66 +219,59 @@
                     true,
                     checker = InvoiceStringInputChecker("^[0-9_-]{1,13}\$",true),
                     errMsg = "请填下正确的企业电话"
-                ).apply {
-                    // The pattern allows 1 to 13 digits, underscores or hyphens. For example,
-                    // "010-12345678" (12 characters) passes, while "+8610" fails on the plus sign.
-                    inputContent = dataMap[fieldName] as String?
-                }
-            ),
-
-            SpaceItemVO(height = spaceHeight),
-            getEmailVO(dataMap),
-            SpaceItemVO(height = ConvertUtils.dp2px(16f).toInt()),
-            InvoiceSubmitBtnDelegate.VO()
-
-        )
-    }
-
-    /**
-     * Builds amount, fixed invoice kind, type selector, title, email and submit button, separated
-     * by 16dp spacers.
-     */
-    private fun getPersonInvoiceList(dataMap: Map<String, Any?>): List<ItemVO> {
+                ).prefillFrom(dataMap)
+            )
+        )
+    }
+
+    /**
+     * Lays out one form as groups of rows: the summary, the form's own detail rows, the email and
+     * the submit button. Each group is preceded by one 16dp spacer.
+     */
+    private fun buildFormList(
+        dataMap: Map<String, Any?>,
+        detailRows: List<ItemVO>
+    ): List<ItemVO> {
+        // Converts 16dp to pixels for the current screen density. The result is used for every
+        // spacer row.
         val spaceHeight = ConvertUtils.dp2px(16f).toInt()
 
+        val groups: List<List<ItemVO>> = listOf(
+            getSummaryRows(dataMap),
+            detailRows,
+            listOf(getEmailVO(dataMap)),
+            listOf(InvoiceSubmitBtnDelegate.VO())
+        )
+
+        // A form without detail rows must not get a spacer for them, or two spacers would follow
+        // each other.
+        return groups
+            .filter { it.isNotEmpty() }
+            .flatMap { rows -> listOf<ItemVO>(SpaceItemVO(height = spaceHeight)) + rows }
+    }
+
+    /**
+     * The rows at the top of every form: the amount, the fixed invoice kind and the type selector.
+     */
+    private fun getSummaryRows(dataMap: Map<String, Any?>): List<ItemVO> {
         return listOf(
-            SpaceItemVO(height = spaceHeight),
             getAmountVO(dataMap = dataMap),
             InvoiceLabelDelegate.VO(
                 labelName = "发票类型", content = "增值税电子普通发票",
                 showDivider = true
             ),
-            getTypeVO(dataMap),
-            SpaceItemVO(height = spaceHeight),
-            getTitleVO(true, dataMap),
-            SpaceItemVO(height = spaceHeight),
-            getEmailVO(dataMap),
-            SpaceItemVO(height = ConvertUtils.dp2px(16f).toInt()),
-            InvoiceSubmitBtnDelegate.VO()
-
-        )
-    }
-
-    /**
-     * Used while no recognized type is selected. It omits the title row, so only amount, invoice
-     * kind, type selector, email and submit show.
-     */
-    private fun getDefaultData(dataMap: Map<String, Any?>): List<ItemVO> {
-        val spaceHeight = ConvertUtils.dp2px(16f).toInt()
-
-        return listOf(
-            SpaceItemVO(height = spaceHeight),
-            getAmountVO(dataMap = dataMap),
-            InvoiceLabelDelegate.VO(
-                labelName = "发票类型", content = "增值税电子普通发票",
-                showDivider = true
-            ),
-            getTypeVO(dataMap),
-            SpaceItemVO(height = spaceHeight),
-            getEmailVO(dataMap),
-            SpaceItemVO(height = ConvertUtils.dp2px(16f).toInt()),
-            InvoiceSubmitBtnDelegate.VO()
-        )
+            getTypeVO(dataMap)
+        )
+    }
+
+    /**
+     * Fills the input with the map's value under the item's own key and returns the same item.
+     * This keeps typed text when the list is rebuilt. A missing value leaves the content null.
+     */
+    private fun InvoiceInputDelegate.SimpleFormItem.prefillFrom(
+        dataMap: Map<String, Any?>
+    ): InvoiceInputDelegate.SimpleFormItem = apply {
+        inputContent = dataMap[fieldName] as String?
     }
 
     private fun getTitleVO(hasDivider: Boolean, dataMap: Map<String, Any?>) =
@@ -308,9 +287,7 @@
                     isOptional = false
                 ),
                 errMsg = "发票抬头由中文、数字、英文组成，不得超过50个字符"
-            ).apply {
-                inputContent = dataMap[fieldName] as String?
-            }
+            ).prefillFrom(dataMap)
         )
 
     /**
@@ -339,9 +316,7 @@
                     50,
                     isOptional = false
                 ), errMsg = "请输入正确的邮箱地址"
-            ).apply {
-                inputContent = dataMap[fieldName] as String?
-            }
+            ).prefillFrom(dataMap)
         )
     }
 
